The keep-two, mask-two loop is written out twice: once in `msgDataMask` and again in the `main` demo. Both copies track position with a hand-stepped counter that is bumped and reset by separate branches. That makes the pattern hard to read, and the two copies can drift apart. There should be one clear masking routine. The demo should print the real result, not its own copy's counter.

Today `msgDataMask` builds its output with a counter `j` that runs 0, 1, 2, 3. At 2 or 3 it appends `"*"` and bumps `j`. At 0 or 1 it appends the character and bumps `j`. Then `if(j==4) j = 0` resets it. `main` repeats the same loop almost word for word, using a `StringBuffer` and printing `j` after every character. Apart from that print, the two copies must stay identical by hand. Any tweak to the masking pattern has to be made twice, and nothing shows that the demo tests the code actually used.

The counter is simply the index modulo four. It starts at 0 together with `i`, and every iteration increments both. It wraps to 0 exactly when it would reach 4. So "keep" is the same as `i % 4 < 2`, and "mask" covers the other two positions. I move the loop into a private static `maskChars` that uses that test. `msgDataMask` calls it when masking is enabled, and `main` prints its result directly. I keep the helper static so `main` can call it without going through `getInstance`, which would read the properties file just to run a demo. I considered keeping the counter and only sharing it. But the two-branch bump-and-reset is the awkward part, and the modulo states the rule in one line.

The disabled branch still returns `new StringBuilder(msgcontent).toString()`. A null message therefore fails the same way in both modes, as it does today: the enabled path calls `msgcontent.length()` and the disabled path hands null to the `StringBuilder` constructor. Returning `msgcontent` itself would have quietly turned that failure into a null result. The only visible difference is in `main`. It no longer prints the counter line per character, only the masked string, and its doc comment is corrected to say so. `msgDataMask` keeps its signature and output.

Some examples to check equivalence. "abcdefgh" gives "ab**ef**" under the old counter, and the same under `i % 4 < 2`: positions 0, 1, 4 and 5 are kept, and 2, 3, 6 and 7 become '*'. A length that is not a multiple of four, such as "abcde", gives "ab**e" both ways. After the reset the old `j` is 0 at index 4, and 4 % 4 is also 0. The demo sample "12345678901234567890" still yields "12**56**90**34**78**". An empty string skips the loop and returns "" in both versions.

A test should pin down the masked output for an empty string and for lengths one through five ("a", "ab", "ab*", "ab**", "ab**e"). It should also check that the result length always equals the input length. With masking disabled, it should check that the returned string equals the input.

@@ -33,48 +33,35 @@
 
 
     /**
-     * Runs the same masking loop on a fixed sample, printing the counter after each character and
-     * then "12**56**90**34**78**".
+     * Runs the shared masking routine on a fixed sample and prints "12**56**90**34**78**".
      */
     public static void main(String[] args) {
         String msgcontent = "12345678901234567890";
-        StringBuffer sb = new StringBuffer();
-        int j = 0;
-        for(int i=0; i<msgcontent.length(); i++) {
-            if(j== 2 || j== 3){
-                sb.append("*");
-                j++;
-            } else if(j== 0 || j== 1){
-                sb.append( msgcontent.charAt(i) );
-                j++;
-            }
-            if(j==4) j = 0;
-            System.out.println(j);
-        }
-        System.out.println(sb.toString());
+        System.out.println(maskChars(msgcontent));
 
     }
     /**
      * For example, "abcdefgh" becomes "ab**ef**", and an empty string gives an empty result.
      */
     public String msgDataMask(String msgcontent){
-        StringBuilder sb = new StringBuilder();
         if(msgDataMaskEnabled) {
-            int j = 0;
-            for(int i=0; i<msgcontent.length(); i++) {
-                if(j== 2 || j== 3){
-                    sb.append("*");
-                    j++;
-                } else if(j== 0 || j== 1){
-                    sb.append( msgcontent.charAt(i) );
-                    j++;
-                }
-                // Resets the counter so the keep-two, mask-two pattern repeats every four
-                // characters.
-                if(j==4) j = 0;
+            return maskChars(msgcontent);
+        }
+        return new StringBuilder(msgcontent).toString();
+    }
+
+    /**
+     * Keeps the characters at positions 0 and 1 of every group of four and replaces those at
+     * positions 2 and 3 with '*', so the length never changes.
+     */
+    private static String maskChars(String msgcontent){
+        StringBuilder sb = new StringBuilder(msgcontent.length());
+        for(int i=0; i<msgcontent.length(); i++) {
+            if(i % 4 < 2){
+                sb.append(msgcontent.charAt(i));
+            } else {
+                sb.append('*');
             }
-        } else {
-            sb = new StringBuilder(msgcontent);
         }
         return sb.toString();
     }
